The configuration can only talk to the regular servers. The address of the app server is written out again in the data, services, notification, editor and map style settings, and the booking server's address is repeated in three more, so trying the app against a test installation means changing many strings by hand and risks a mix of two servers. It should be possible to create the configuration for another app server and, independently, another booking server by giving their addresses, with or without a trailing slash. Creating it with no arguments must yield exactly today's values.

The need shows in how the endpoints are written today. dataBaseUrl and servicesBaseUrl each spell out the scheme and host of the same app server, smsRegisterBaseURL and editorApiUrl spell it out again, and so do the three entries of mapboxStylesToSwitch. That makes seven literals that have to agree. The three booking settings do the same with a second server. There are base strings, but they start too low: each already includes a path, so nothing in the class stands for the server itself.

Working around this from outside is awkward. dataBaseUrl and servicesBaseUrl are vals, so they cannot be reassigned, and values built from them, such as surveysUrl, are computed while the instance is built. Someone who wants a test installation would have to assign every endpoint separately after construction and remember the notification, editor and map style ones, which do not go through either base. Forgetting one gives an app that reads most of its content from one server and the rest from another, and nothing signals it.

So I want the server address to be an input that exists before the first initializer runs. Constructor parameters fit that exactly: they are available to every property initializer, whatever the declaration order, and all derived values are then computed once from the right source. I give both parameters default values holding the regular addresses, so a plain Config() still means what it means today.

The no-argument form matters beyond Kotlin call sites. I know that StartTest checks that App.config has exactly the class cz.brarivel.application.Config, so the application creates this class somewhere, probably with no arguments and possibly by reflection. On the JVM, Kotlin generates a real parameterless constructor when every primary constructor parameter has a default, so both ways of creating it keep working. If the application uses some more unusual form of reflective construction, that still has to be checked.

The same check argues against a subclass for the test installation. The class is final today, and an instance of a subclass would not have the class the test expects. Opening the class and making the base strings overridable would also bring an initialization trap: the superclass initializers would run before the subclass had set its own strings, and the templates would read null. A setter that recomputes everything is another option, but the class deliberately changes nothing after construction, and I want to keep it that way.

I use two parameters rather than one because there are two servers. Booking lives on a different host from the app services, and a test of one does not imply a test of the other. With named arguments either can be replaced alone. preparatorUrl also points elsewhere, but it is a single complete file address, not a group that must agree, and it is already a var. I leave it fixed and say so in the class comment, so that nobody assumes it follows the app server.

The paths need care, because two of them look alike and are not. dataBaseUrl ends in the directory city2, while the map styles are read from city/raw. It is tempting to build the styles from dataBaseUrl, but that would silently move them to another directory. I therefore share only the part that is really common, control/data, and append city2 for the data and city/raw for the styles. Whether the difference is intended is not something I decide here; it has to survive unchanged.

The trailing slash is the one input detail that needs handling. The templates write the separator after the server address themselves, so an address that ends in a slash would produce a double slash in every endpoint, which some servers treat as a different path. People paste addresses both ways, so I strip trailing slashes once, before anything is derived. The slashes at the end of smsRegisterBaseURL and editorApiUrl are a different matter: they belong to those values, and the templates keep them.

A concrete case, calling the test address T. Today editorApiUrl is always the regular server followed by /editor/public/api/, and there is no argument that could alter it. With the new constructor, Config(serverUrl = T) gives T followed by /editor/public/api/, dataBaseUrl becomes T followed by /control/data/city2, and the first map style becomes T followed by /control/data/city/raw/seznam_normal.json. Passing T with a slash at the end gives the same three strings. bookingSendUrl stays on the regular booking server in both cases, still ending in /services/city/reserve.

The other direction is just as simple. Config(bookingServerUrl = T) moves bookingDaysUrl, bookingTermsUrl and bookingSendUrl to T and leaves servicesBaseUrl and everything built from it alone. With no arguments, each template joins the regular address and the path that is cut from the literal, so every result is character for character the string that stands there today. The order of the styles and the null first argument do not change either.

Declaration order remains something to respect. The helper strings are ordinary properties, so they must stand above the settings that read them, and the existing comment about this has to cover the new ones too. I keep dataBaseUrl and servicesBaseUrl public under their names, since other code may read them, and make the new helpers private because they only serve the initializers. The constructor parameters must not share a name with the cleaned-up property, because an initializer would then pick the raw parameter and the slash handling would be bypassed without any warning.

Several comments become wrong or incomplete and need to move with the code. The file comment speaks of two local base strings, the class comment says the class holds only property declarations, and the comment on the base strings counts two values. The comment on importDebugUrls is still true, but it is worth stating that the second entry now follows the chosen server while the first, taken from preparatorUrl, does not. I put the regular addresses into private constants in a companion object, where each is written once.

A test should pin down four things. Config() yields the present literal for each affected endpoint, including the three style links, which guards against a slip while the strings are split. A custom app server appears at the start of all app endpoints and of none of the booking ones, and the reverse holds for a custom booking server. An address with a trailing slash gives the same values as one without. I do not validate the address any further: a wrong host cannot be recognised here, and the first request to it shows the mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies one city's values for the overridable settings of the base configuration class: icon
  * and toolbar look, service endpoints, map start point and styles, dashboard grid and the settings
- * screen layout. Most endpoints are built from two local base strings, servicesBaseUrl and
- * dataBaseUrl, by string templates. Property initializers run top to bottom when an instance is
+ * screen layout. The endpoints of the app server and of the booking server are built by string
+ * templates from the two addresses given to the constructor, which default to the regular servers;
+ * the remaining addresses are fixed. Property initializers run top to bottom when an instance is
  * built, so each derived value reads whatever its source holds at that moment. Nothing here
  * changes a value after construction.
  */
@@ -15,10 +16,21 @@
 import cz.jalmevel.cityguide.model.DefaultLocation
 
 /**
- * Holds only property declarations with initializers, so building an instance only evaluates those
- * initializers in declaration order.
+ * Apart from the companion object this holds only property declarations with initializers, so
+ * building an instance only evaluates those initializers in declaration order.
+ *
+ * Without arguments the endpoints point at the regular servers. Another installation of the same
+ * services, for example a test server, is reached by passing its address; the paths below the
+ * address are the same for every installation. preparatorUrl and defaultRootUrl depend on neither
+ * address.
+ *
+ * @param serverUrl address of the app server (data, services, notifications, editor, map styles)
+ * up to but without the path; a trailing slash is accepted
+ * @param bookingServerUrl address of the booking server, in the same form
  */
-class Config : BaseConfig() {
+class Config(
+        serverUrl: String = DEFAULT_SERVER_URL,
+        bookingServerUrl: String = DEFAULT_BOOKING_SERVER_URL) : BaseConfig() {
 
     override var iconSet = 2
     override var iconSetList = listOf("thoseg", "00", "2", "1")
@@ -28,12 +40,19 @@
     override var toolbarSize = dp(160)
 
     /**
-     * These two values are not overrides; they feed the templates below, so they must stay
-     * declared above every property that uses them, or those properties would read them before
-     * they are set.
+     * The values from serverRoot to bookingBaseUrl are not overrides; they feed the templates
+     * below, so they must stay declared above every property that uses them, or those properties
+     * would read them before they are set.
+     *
+     * The map styles lie in another data directory than dataBaseUrl, so the two share only
+     * controlDataUrl.
      */
-    val dataBaseUrl = "http://app.city.example/control/data/city2"
-    val servicesBaseUrl = "http://app.city.example/services/city"
+    private val serverRoot = withoutTrailingSlash(serverUrl)
+    private val controlDataUrl = "$serverRoot/control/data"
+    val dataBaseUrl = "$controlDataUrl/city2"
+    private val mapStylesBaseUrl = "$controlDataUrl/city/raw"
+    val servicesBaseUrl = "$serverRoot/services/city"
+    private val bookingBaseUrl = "${withoutTrailingSlash(bookingServerUrl)}/services/city"
     override var preparatorUrl = "http://filters.example/filtry_debug3.xml"
     override var surveysUrl = "$servicesBaseUrl/surveys"
 
@@ -44,17 +63,25 @@
     override var clientBaseUrl = "$servicesBaseUrl/"
     override var departsUrl = "$servicesBaseUrl/bus_departures"
     override var parkingUrl = "$servicesBaseUrl/smartparking"
-    override var bookingDaysUrl = "http://preparator.vendor.example/services/city/available_days"
-    override var bookingTermsUrl = "http://preparator.vendor.example/services/city/available_terms"
-    override var bookingSendUrl = "http://preparator.vendor.example/services/city/reserve"
 
-    override var smsRegisterBaseURL = "http://app.city.example/notification-center/public/api/"
-    override var editorApiUrl = "http://app.city.example/editor/public/api/"
+    /**
+     * Booking runs on its own server, so these three follow bookingServerUrl and not serverUrl.
+     */
+    override var bookingDaysUrl = "$bookingBaseUrl/available_days"
+    override var bookingTermsUrl = "$bookingBaseUrl/available_terms"
+    override var bookingSendUrl = "$bookingBaseUrl/reserve"
+
+    /**
+     * As with clientBaseUrl, the trailing slash is part of both values.
+     */
+    override var smsRegisterBaseURL = "$serverRoot/notification-center/public/api/"
+    override var editorApiUrl = "$serverRoot/editor/public/api/"
 
     /**
      * The list takes preparatorUrl's value at construction, so reassigning preparatorUrl later
      * leaves this first entry unchanged; the second entry is dataBaseUrl plus
-     * "/test/output/current/cs/database.xml".
+     * "/test/output/current/cs/database.xml". Only the second entry follows the serverUrl given
+     * to the constructor.
      */
     override var importDebugUrls = listOf(preparatorUrl, "$dataBaseUrl/test/output/current/cs/database.xml")
 
@@ -98,12 +125,12 @@
 
     /**
      * Three styles kept in list order, each created with null as its first argument and a style
-     * JSON link as its second.
+     * JSON link below mapStylesBaseUrl as its second.
      */
     override var mapboxStylesToSwitch = listOf(
-            EtMapboxStyle(null, "http://app.city.example/control/data/city/raw/seznam_normal.json"),
-            EtMapboxStyle(null, "http://app.city.example/control/data/city/raw/seznam_photo.json"),
-            EtMapboxStyle(null, "http://app.city.example/control/data/city/raw/seznam_turist.json"))
+            EtMapboxStyle(null, "$mapStylesBaseUrl/seznam_normal.json"),
+            EtMapboxStyle(null, "$mapStylesBaseUrl/seznam_photo.json"),
+            EtMapboxStyle(null, "$mapStylesBaseUrl/seznam_turist.json"))
 
     /**
      * An ordered list of key-to-value pairs: only the first key maps to a table of notification
@@ -124,4 +151,19 @@
                     "aplikace" to null,
                     "debug" to null,
                     "verze" to null))
+
+    private companion object {
+
+        /**
+         * The regular servers, used when the constructor gets no other address.
+         */
+        const val DEFAULT_SERVER_URL = "http://app.city.example"
+        const val DEFAULT_BOOKING_SERVER_URL = "http://preparator.vendor.example"
+
+        /**
+         * The templates write the separator after the server address themselves, so an address
+         * that already ends in a slash would otherwise put two of them into every endpoint.
+         */
+        fun withoutTrailingSlash(url: String) = url.trimEnd('/')
+    }
 }
